When a table has more than one registered query set version with the same status, the registry's lookup by status returns whichever version the underlying hash map happens to yield first. The code itself admits this. Callers that ask for "the version with this status" can therefore get an older version rather than the newest one, and the answer can shift as versions are added. The lookup should always prefer the highest matching version. Callers should also be able to list every version with a given status, and to ask for a table's newest registered version, in a predictable ascending version order.

Today `getVersion` reads every registered version of a table through `getAllRegisteredVersions`, walks the entries, and returns the key of the first one whose status equals the requested status. The comment above the loop says outright that when several versions share the status, the first in `HashMap` iteration order wins, and that this is not version order. The map comes from `QsAttributeCallback`, whose `versionQSInfoMap` is a plain `HashMap`. So the result depends on how `Integer` keys land in hash buckets, not on which version is newer.

A concrete case shows the problem. Suppose table "t" has versions 1 and 14, both with the same status S. With a default-sized `HashMap`, key 1 falls in bucket 1 and key 14 in bucket 14, so iteration yields 1 first and `getVersion("t", S)` returns 1, the older version. With versions 15 and 16 the same code returns 16, because 16 hashes into bucket 0. Whether the caller gets the older or the newer version comes down to the numbers involved, which is not something a caller can reason about.

What callers almost certainly want when two versions share a status is the newest one. A new table version is normally registered alongside the old one and then promoted, so the higher number is the more recent build. I want `getVersion` to return the highest matching version. I also want two related queries to be available on this class: all versions carrying a given status in ascending order, and the highest registered version regardless of status. They share the same need for version ordering, and they remove the temptation for callers to iterate `getAllRegisteredVersions` themselves and run into the same ordering trap.

The root cause is the map type, so I fix it there. I switch `versionQSInfoMap` in `QsAttributeCallback` from `HashMap` to `TreeMap`. Then `getAllRegisteredVersions` hands back a map iterated in ascending version order. Its declared return type stays `Map<Integer, QuerySetInfo>`, which the interface presumably fixes, so nothing that implements or calls it changes shape. Callers simply get a better-behaved iteration order. Since `HashMap` is no longer used anywhere in the class, its import is replaced rather than left dangling.

One subtlety with `TreeMap` is null keys. A `HashMap` accepts a null key, and the callback casts `keys[2]` to `Integer` without checking for null. If a version was ever registered with a null `Integer`, `getFullTableKey` would store it, and the attribute service may return it. A natural-order `TreeMap` would then throw a `NullPointerException` on `put` where today it silently works. To avoid turning a tolerated oddity into a failure, I order with `Comparator.nullsFirst(Comparator.naturalOrder())`, held in one private static constant `VERSION_ORDER`. The nested static class can read the outer class's private static field. The same comparator orders the set of matching versions, so the two stay consistent.

For the status query I add a public `getVersions(String, QuerySetStatus)` that returns a `SortedSet<Integer>` built on a `TreeSet` with `VERSION_ORDER`. It keeps exactly the existing matching rule, `qsi.getStatus().equals(status)`, so anything `getVersion` matched before it still matches. It returns an empty set rather than null when nothing matches, which makes callers' lives easier than a null check on a collection.

`getVersion` then becomes a thin wrapper. It returns null if the set is empty, and otherwise `last()`, the highest version. This keeps its contract of null for "no version with this status", and it only changes which version is chosen when there are several candidates. That change is the one the task asks for. I rewrite the comment above it so it no longer claims that hash order decides.

I considered keeping the loop in `getVersion` and tracking a running maximum instead of building a set. That would fix the one method, but it leaves no way to see all candidates. A caller cleaning up superseded versions, for example, needs the full list. Building the sorted set once and deriving the single answer from it gives both for the cost of one small collection, and a table has only a handful of versions.

For the newest version regardless of status I add `getLatestVersion(String)`. It walks the keys of `getAllRegisteredVersions` and keeps the largest non-null one, returning null when the table has no numbered versions. I skip null keys there on purpose. A null "latest version" would be indistinguishable from "nothing registered", and a null version has no meaningful position in a sequence anyway. I use an explicit loop rather than relying on the map being a `TreeMap`. A subclass could override `getAllRegisteredVersions` and return some other map, and the loop stays correct in that case.

The new methods are public on the implementation, not annotated with `@Override`. I am deliberately not touching the `QuerySetRegistry` interface in this change. Other implementations, or test doubles of it, probably exist and would all have to grow the methods. Callers that want the new queries can use the implementation type, and promoting them to the interface can follow once they prove useful.

Existing behaviour otherwise holds. `registerQuerySet`, `deregisterQuerySet`, `setStatus` and `getStatus` read and write the same attribute keys through the unchanged `getFullTableKey`. The stored `QuerySetInfoImpl` values are untouched, so no persisted data changes meaning. `getAllRegisteredTableNames` uses its own lambda callback and a `HashSet` of names, and it is unaffected. The callback's early `return false` for keys shorter than three parts is also unchanged.

With the change, the earlier examples become predictable. For versions 1 and 14 both at status S, `getVersions("t", S)` yields {1, 14}, and `getVersion("t", S)` yields 14 instead of 1. For versions 15 and 16 it yields 16, as it happened to before. If version 14 is S and version 1 has some other status, `getVersion` still returns 14, `getVersions` yields {14}, and `getLatestVersion("t")` returns 14. For a table with nothing registered, `getVersion` returns null as before, `getVersions` returns an empty set, and `getLatestVersion` returns null.

A test should pin down several things. First, `getVersion` returns the highest of several versions sharing a status, using numbers such as 1 and 14 whose hash order disagrees with numeric order. Second, `getVersions` returns them ascending and excludes versions with other statuses. Third, `getAllRegisteredVersions` iterates in ascending key order. Fourth, `getLatestVersion` ignores status and returns null for an unknown table. A mocked `AttributeService` that feeds the callback entries in a deliberately scrambled order makes the ordering claims meaningful rather than accidental.

Finally, I mend the class comment and the callback's Javadoc so they state that versions are reported in ascending order and that status lookups prefer the highest match. I also add a line in `getAllRegisteredVersions` noting where that order comes from. That way the next reader does not have to rediscover why the map type matters.

@@ -1,10 +1,13 @@
 package org.alfresco.enterprise.repo.queryaccelerator;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.alfresco.enterprise.repo.queryaccelerator.sql.QuerySetInfoImpl;
 import org.alfresco.service.cmr.attributes.AttributeService;
@@ -14,6 +17,9 @@
 /**
  * Each table version is stored as an attribute keyed (".querySets", tableName, version). All
  * versions of a table share the first two key parts, so they can be listed together.
+ * <p>
+ * Versions of a table are reported in ascending version order, and lookups by status prefer the
+ * highest matching version.
  */
 public class QuerySetRegistryImpl implements QuerySetRegistry
 {
@@ -21,6 +27,12 @@
 
     private static final Log LOGGER = LogFactory.getLog(QuerySetRegistryImpl.class);
 
+    /**
+     * Ascending version order. A version stored without a number sorts before all numbered ones
+     * instead of failing.
+     */
+    private static final Comparator<Integer> VERSION_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
     private AttributeService attributeService;
 
     public void setAttributeService(AttributeService attributeService) {this.attributeService = attributeService;}
@@ -70,21 +82,55 @@
     @Override
     public Integer getVersion(String tableName, QuerySetStatus status)
     {
-        // If several versions share the status, the first in HashMap iteration order wins, which
-        // is not version order.
-        Integer                   version     = null;
+        // If several versions share the status, the highest one wins, so the answer does not
+        // depend on the order in which the attributes are read back.
+        SortedSet<Integer> versions = getVersions(tableName, status);
+
+        return versions.isEmpty() ? null : versions.last();
+    }
+
+    /**
+     * Lists every registered version of the table that currently has the given status.
+     *
+     * @param tableName the table whose versions are searched.
+     * @param status the status to match.
+     * @return the matching versions in ascending order, or an empty set if none match.
+     */
+    public SortedSet<Integer> getVersions(String tableName, QuerySetStatus status)
+    {
+        SortedSet<Integer>         versions    = new TreeSet<>(VERSION_ORDER);
         Map<Integer, QuerySetInfo> allVersions = getAllRegisteredVersions(tableName);
         for (Map.Entry<Integer, QuerySetInfo> entry : allVersions.entrySet())
         {
             QuerySetInfo qsi = entry.getValue();
             if (qsi.getStatus().equals(status))
             {
-                version = entry.getKey();
-                break;
-            }
-        }
-
-        return version;
+                versions.add(entry.getKey());
+            }
+        }
+
+        return versions;
+    }
+
+    /**
+     * Finds the highest registered version of the table, whatever its status. A version stored
+     * without a number is ignored.
+     *
+     * @param tableName the table whose versions are searched.
+     * @return the highest version, or null if the table has no numbered versions registered.
+     */
+    public Integer getLatestVersion(String tableName)
+    {
+        Integer latest = null;
+        for (Integer version : getAllRegisteredVersions(tableName).keySet())
+        {
+            if (version != null && (latest == null || version > latest))
+            {
+                latest = version;
+            }
+        }
+
+        return latest;
     }
 
     @Override
@@ -126,6 +172,7 @@
     {
         QsAttributeCallback qsAttributeCallback = new QsAttributeCallback();
         // Matches every attribute whose key begins with (".querySets", tableName).
+        // The callback keeps the returned map in ascending version order.
         attributeService.getAttributes(qsAttributeCallback, KEY_QUERY_SETS, tableName);
 
         return qsAttributeCallback.versionQSInfoMap;
@@ -147,11 +194,12 @@
     }
 
     /**
-     * Collects version to info from attributes keyed (".querySets", table, version).
+     * Collects version to info from attributes keyed (".querySets", table, version), ordered by
+     * ascending version whatever order the attributes arrive in.
      */
     public static class QsAttributeCallback implements AttributeService.AttributeQueryCallback
     {
-        private final Map<Integer, QuerySetInfo> versionQSInfoMap = new HashMap<>();
+        private final Map<Integer, QuerySetInfo> versionQSInfoMap = new TreeMap<>(VERSION_ORDER);
 
         @Override
         public boolean handleAttribute(Long id, Serializable value, Serializable[] keys)
